Notifications that arrive by push are decrypted and logged, and then nothing else happens. Only a manual fetch ever reaches the NotificationsCallback, so the screen that listens stays out of date until the next fetch. Pushed payloads that hold notification JSON should reach the same callback as fetched ones. That includes a single notification sent as a bare object, which should arrive as a list of one. A payload that is not notification JSON should keep today's behaviour: it is logged and nothing is thrown. Decryption errors on push should still propagate, and fetch replies should behave exactly as before.

Today the class has two entry points for encrypted data. onResponse decrypts a fetched reply with AesCipher and builds a Gson. It reads the text as an ArrayList<Notification> through an anonymous TypeToken and calls listener.onNotifications when the result is non-null. Every exception is swallowed. onPushReceived decrypts with the same cipher and logs the plaintext under the "BodyFFNoti" tag, and that is the end of the method. The class comment says as much: the push path "only decrypts and logs". So the object already holds a listener and already receives push data, but never joins the two. That gap is the missing feature.

The decoding should be shared rather than copied, so the array parse moves into a small private helper, parseNotificationList. It keeps the TypeToken construction and its explanatory comment, and onResponse calls it instead of building its own Gson. That drops the local Gson from onResponse. The helper does exactly what the inline code did: fromJson on the decrypted string with the ArrayList<Notification> type. An empty string still gives null, an object or a primitive still throws, and the existing catch still swallows that. Fetch replies therefore behave byte for byte as before.

A push is less predictable than a fetch reply. A server that pushes one event at a time quite probably sends a single notification object rather than an array of one. So the push path gets its own helper, parsePushPayload. It parses the text into a JsonElement first. If that element is an object, it deserialises one Notification from it and wraps it in a new list. Anything else falls through to parseNotificationList, so arrays are handled exactly as on the fetch path. I considered teaching onResponse the same object shortcut. That would change what a fetch reply shaped as an object does today: right now such a reply produces no callback. The task keeps fetch behaviour unchanged, so the shortcut stays on the push side only.

Errors matter here because onPushReceived is an interface method that declares the checked cipher exceptions, and its comment says decryption errors propagate to the caller. That stays true: the decrypt call is untouched and outside any new try. Parsing is different. Gson reports malformed or mismatched JSON with JsonSyntaxException or JsonIOException, and both are unchecked subclasses of JsonParseException. Before this feature a non-JSON push payload was simply logged and the method returned normally. If parse errors escaped now, whatever delivers pushes would start seeing runtime exceptions it never saw before. So the parse is wrapped in a catch of JsonParseException that logs a warning under the same tag and returns. The caller keeps its old contract: only decryption problems throw.

Null handling follows onResponse. Gson returns null from fromJson when the input is empty, and returns JsonNull for a literal null. JsonNull is not an object, so it falls through to the list parse, which gives null for that input. In both cases the helper returns null, and onPushReceived only calls the listener when the list is non-null. That mirrors the existing guard in onResponse, so the callback never receives null from either path.

Take a pushed payload that decrypts to an array holding one notification object. Under the present lines, the log line prints it and nothing reaches the listener. Under the new lines, parsePushPayload sees a JsonArray, hands the text to parseNotificationList, and the listener receives a list of size one. For a pushed payload that decrypts to a bare object, the present code again only logs. The new code sees isJsonObject, builds a one-element list and delivers it. The same bare object arriving as a fetch reply still makes parseNotificationList throw, onResponse still swallows it, and there is still no callback, as today.

For a pushed payload that decrypts to plain text that is not JSON at all, today's code logs it and returns. With the change, the parse throws a JsonSyntaxException, the new catch logs a warning with the exception, and the method returns without calling the listener and without throwing. An empty decrypted push gives a null root, then a null list, so there is again no callback. Both cases match the old outward behaviour.

Two things are worth noting beyond these lines. onNotifications will now also be called from the push path, so an implementation that assumed a single call per fetch may get more calls than before. HomeActivity constructs a receiver with itself as the listener and calls fetch. Its onNotifications probably replaces its displayed list, which is what the push delivery wants, but that still has to be checked. Push handlers may also run on a different thread from fetch callbacks, so the listener probably needs to tolerate being called from whatever thread delivers pushes.

The class comment needs to change because its last sentence becomes false. It should say the push path now forwards arrays and single objects to the same callback. The imports gain JsonElement and JsonParseException from Gson, which the file already depends on. Tests should cover several cases. A pushed array yields a list of the same length. A pushed object yields a list of one. Pushed non-JSON text neither throws nor calls the listener. An empty decrypted push does not call the listener. A fetch reply shaped as a bare object still produces no callback.

@@ -2,13 +2,16 @@
  * Fetches notifications and hands them to a NotificationsCallback. fetch sends a GetNotification
  * request through a ServerRequest, with this object set as its callback. onResponse decrypts a
  * reply with AesCipher, parses the JSON array into Notification objects and passes a non-null list
- * on. onPushReceived only decrypts and logs a pushed payload.
+ * on. onPushReceived decrypts and logs a pushed payload, then hands it to the same callback when it
+ * holds either a JSON array of notifications or a single notification object.
  */
 package com.zalvora.i;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvora.crypto.AesCipher;
 import com.zalvora.crypto.EncryptedKeyBuilder;
@@ -34,6 +37,26 @@
         this.listener = listener;
     }
 
+    // The anonymous TypeToken subclass keeps ArrayList<Notification> at runtime, so Gson builds
+    // Notification objects rather than generic maps. Gson returns null for an empty string.
+    private ArrayList<Notification> parseNotificationList(String decrypted){
+        Type listType = new TypeToken<ArrayList<Notification>>() {}.getType();
+        return new Gson().fromJson(decrypted,listType);
+    }
+
+    // A push may carry one notification as a bare object instead of an array; that object is
+    // wrapped into a list of one so the callback sees the same shape as a fetched reply.
+    private ArrayList<Notification> parsePushPayload(String decrypted){
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(decrypted, JsonElement.class);
+        if(root != null && root.isJsonObject()){
+            ArrayList<Notification> single = new ArrayList<>();
+            single.add(gson.fromJson(root, Notification.class));
+            return single;
+        }
+        return parseNotificationList(decrypted);
+    }
+
     public void fetch(){
         EncryptedKeyBuilder keyBuilder = new EncryptedKeyBuilder();
         String encKey = keyBuilder.buildEncryptedKey();
@@ -45,7 +68,6 @@
 
     public void onResponse(String response){
         AesCipher aesCipher = new AesCipher();
-        Gson gson= new Gson();
 
 
         try {
@@ -53,10 +75,7 @@
             String decrypted = aesCipher.decrypt(response);
             Log.i("Body",decrypted.toString());
 
-            // The anonymous TypeToken subclass keeps ArrayList<Notification> at runtime, so Gson
-            // builds Notification objects rather than generic maps.
-            Type listType = new TypeToken<ArrayList<Notification>>() {}.getType();
-            ArrayList<Notification> notifications = gson.fromJson(decrypted,listType);
+            ArrayList<Notification> notifications = parseNotificationList(decrypted);
 
             // Gson returns null for an empty decrypted string, so no callback fires then; any
             // decrypt or parse exception is swallowed below with the same effect.
@@ -79,5 +98,18 @@
 
         Log.i("BodyFFNoti",decrypted.toString());
 
+        // A payload that is not notification JSON is only logged, as before; it does not throw.
+        ArrayList<Notification> notifications;
+        try {
+            notifications = parsePushPayload(decrypted);
+        } catch (JsonParseException ex) {
+            Log.w("BodyFFNoti","Pushed payload is not a notification",ex);
+            return;
+        }
+
+        if(notifications != null){
+            listener.onNotifications(notifications);
+        }
+
     }
 }
